The favorites screen checks whether the list is empty several times during one drawing pass. If the list's contents change in between, the header can be told there are favorites while the area below shows the empty picture. The header, layout and body should always agree within a pass.

The comment above the list read promises that the header flag, the inner arrangement and the branch agree because the list is read once. Only the reference is read once, though. The code calls isEmpty() on that same object three times: for the argument to FavoritesSection, for the arrangement passed to ColumnLayout.measurePolicy, and for the branch that leads to the empty image. FavoritesSection runs between the first and second of these. If the list is changed in place during the pass, the three answers can differ. Whether anything really does that to favorites still has to be checked, but this method should not depend on it when its own comment claims agreement.

Suppose the list holds one entry when the header is called and is cleared before the arrangement is chosen. Today FavoritesSection receives true, the arrangement is a_2.e and the empty branch runs, so the header contradicts the body. With one decision taken up front, FavoritesSection still receives true, the arrangement is the ordinary one and the empty branch is skipped. In the opposite case, an empty list that gains an entry after the header call gives false followed by the non-empty layout today. With a single answer it gives false, a_2.e and the empty branch.

I could copy the list instead, but a copy would only cover this method. The row code probably gets its entries from the state on its own, so a copy allocates on every pass without making the rows any steadier. A single boolean taken before FavoritesSection is enough for the three choices made here. The remaining limit is that a list cleared mid-pass keeps the non-empty layout until the next pass, probably with no rows in it, which is at least consistent with the header.

For a list that does not change, all three choices come out as they do now. A test should use a list whose isEmpty() answers differently on successive calls, and pin that the header flag, arrangement and branch all follow the first answer. The comment has to be corrected too, since its present explanation is not sufficient.

@@ -114,13 +114,15 @@
         }
         TwoArgFunction twoArgFunction2 = androidx.compose.ui.node.d_2.c;
         androidx.compose.runtime.e_2.L(composer, outerModifier, twoArgFunction2);
-        // The list is read once and drives the header flag, the inner arrangement and the branch
-        // below, so all three agree.
+        // The list is read once and its emptiness is decided once, before FavoritesSection runs.
+        // The header flag, the inner arrangement and the branch below all use that one answer, so
+        // they agree even if the contents of the list change during the pass.
         List list = favoritesState.favorites;
-        AppUtils.FavoritesSection(!((Collection) list).isEmpty(), composer, 0);
+        boolean listEmpty = ((Collection) list).isEmpty();
+        AppUtils.FavoritesSection(!listEmpty, composer, 0);
         FillElement fillModifier = p_2.c;
         // Inner column node filling the screen
-        androidx.compose.foundation.layout.h_2 innerPolicy = ColumnLayout.measurePolicy(list.isEmpty() ? androidx.compose.foundation.layout.a_2.e
+        androidx.compose.foundation.layout.h_2 innerPolicy = ColumnLayout.measurePolicy(listEmpty ? androidx.compose.foundation.layout.a_2.e
                 : arrangement, HorizontalAlignments.CENTER, composer, 48);
         int innerKeyHash = composer.P;
         LocalMap innerLocals = composer.o();
@@ -141,7 +143,9 @@
             ContextMenuIntrinsics.updateCompoundKeyHash(innerKeyHash, composer, innerKeyHash, twoArgFunction);
         }
         androidx.compose.runtime.e_2.L(composer, innerModifier, twoArgFunction2);
-        if (list.isEmpty()) {
+        // The branch must match the header flag and arrangement already emitted, so the list is not
+        // asked again here.
+        if (listEmpty) {
             composer.W(-1357315496);
             // Empty case: the image comes first, then the text under it with TextAlignment(3) and
             // a modifier built from EmptyModifier.
